Each sport mode can say which optional fields a workout record carries, but it has no way to say that a flag word sets bits the mode gives no meaning to. Such bits pass silently, so a record with a field we don't understand looks the same as one we read completely. A caller should be able to ask a mode whether a given flag word announces anything beyond the layout known for that mode, with swimming and football judged by their own layouts. Flag reading and all existing answers must stay as they are.

The flag word is how a record announces its optional fields, and the enum only ever answers questions about single bits of it. Swimming documents bits up to 4 for target, football up to 3 for sprint speed, and the other modes use a two-bit layout with frequency on bit 0 and target on bit 1. Anything above those positions is read out of the buffer by getFlag and then never looked at. Nothing in the mode can report that a bit was set that it has no rule for.

That matters because of how the word is used. SportReport takes the flag from the mode and then asks the predicates one after another which fields to read. If a device sets a bit we do not know, that bit probably stands for extra bytes in the record, and whatever follows them would then be read from the wrong position. The result would be plausible-looking but wrong numbers rather than a failure. I can't settle from here what a device means by such a bit, but I can make its presence detectable.

Swimming shows the gap well. Flag 21, the documented example, gives distance, swolf and target. Flag 53 is the same word with bit 5 added, and today it produces exactly the same answers from the bits that layout defines, so the two records cannot be told apart. With the new question, 21 masked against everything outside 0x1F leaves 0 and the answer is no, while 53 leaves 32 and the answer is yes.

The layout has to belong to the mode, not to one shared mask. Flag 6 is a perfectly ordinary football word, giving heart rate and target, and with football's mask of 0x0F nothing is left over. Under the default mask of 0x03 the same 6 leaves 4, which is correct for a mode that knows only frequency and target. So the base supplies the common mask, swimming and football replace it, and the test itself is written once. This follows how the enum already works: defaults in the base methods and overrides in the constants that differ.

I considered having the caller compare the word against the existing predicates, but several of them answer without consulting the flag, distance in the base being one, so their answers do not reveal which bits are understood. Making getFlag throw on an unexpected bit is worse: records that are accepted now would start failing, and a harmless extra bit would cost the user a workout. A plain yes or no leaves the decision with the caller.

Sign extension needs a moment's thought. The base getFlag uses getShort, so raw bytes 0xFFFF arrive as -1 with the upper half of the int filled in. Returning the leftover bits themselves would expose that filler as though the device had sent it. A boolean avoids the question, because the upper bits can only be filled when bit 15 is set, and bit 15 is outside the default mask and football's mask anyway. For -1 the answer is yes, and rightly so. Swimming reads a full int, so every bit there is real.

Running is the one mode where "known" and "consulted" differ: it always reports frequency, whatever bit 0 says. I count bit 0 as known there too, since its meaning is understood even though the answer does not depend on it; otherwise an ordinary running record with that bit set would look suspicious. The mask's comment should say so. The description at the top of the file also needs adjusting, because it says that predicates taking an int test single bits, and this one does not.

Tests should pin 21 and 53 for swimming, 6 and 16 for football, and 3, 4 and -1 for a mode on the default layout, plus 0 as a clean word for all of them. The mask can stay package-private, as callers only need the question. Having SportReport act on the answer is a separate decision, and until then its parsing behaves as it does now.

@@ -2,7 +2,8 @@
  * Resolves device sport type codes to modes and says which fields a workout record for each mode
  * carries. Each constant holds a lookup type and a second code returned by getGlobalType. getFlag
  * reads a flag word from a ByteBuffer, and the predicates that take an int test single bits of
- * such a word. The base methods give the defaults, and RUNNING, RIDING, SWIMMING and FOOTBALL
+ * such a word. The exception is hasUnknownFields, which tests all the bits that the mode gives no
+ * meaning to. The base methods give the defaults, and RUNNING, RIDING, SWIMMING and FOOTBALL
  * override some of them.
  */
 package com.calrovia.android.ble.device.band.model.enums;
@@ -57,6 +58,12 @@
      * and target, but not stroke or arm pull.
      */
     SWIMMING(4, 4) {
+        // Bits 0 to 4, from distance up to target.
+        @Override
+        int knownFlags() {
+            return 0x1F;
+        }
+
         @Override
         public int getFlag(ByteBuffer buffer) {
             // Reads four bytes where every other mode reads two, so the buffer position advances
@@ -133,6 +140,12 @@
      * gives heart rate and target but no sprint speed.
      */
     FOOTBALL(11, 7) {
+
+        // Bits 0 to 3, from frequency up to max sprint speed.
+        @Override
+        int knownFlags() {
+            return 0x0F;
+        }
 
         @Override
         public boolean hasTarget(int flag) {
@@ -285,6 +298,28 @@
     }
 
     /**
+     * Returns a mask of the flag bits that have a meaning for this mode. The default layout has
+     * bit 0 for frequency and bit 1 for target. Bit 0 counts as known for RUNNING too, although
+     * RUNNING reports frequency whatever that bit says. A mode that gives a meaning to further
+     * bits must override this along with the predicates for them.
+     */
+    int knownFlags() {
+        return 0x03;
+    }
+
+    /**
+     * Returns true if the flag sets any bit that has no meaning for this mode. The record may then
+     * carry fields that the other predicates do not report. For example, flag 6 (0b0110) is fully
+     * known to FOOTBALL, but in the default layout its bit 2 is unknown.
+     *
+     * A two-byte flag that getFlag sign-extends to a negative value always gives true, because
+     * bit 15 is unknown to every mode.
+     */
+    public boolean hasUnknownFields(int flag) {
+        return (flag & ~knownFlags()) != 0;
+    }
+
+    /**
      * By default distance is reported whatever the flag says.
      */
     public boolean hasDistance(int flag) {
